In the day list of body records, a photo attached to a record only appears as a 50 dp thumbnail, and nothing happens when it is tapped. A record with more photos than the row has thumbnail slots never shows the remaining ones at all. Tapping a thumbnail should open that photo at full screen. From there the user should be able to swipe through every photo of the same record, see which one of how many is on screen, and return to the list with a tap or the back button. Thumbnails and deleting should keep working as they do today.

The gap is in how a record row treats its photos. The loop runs `i` from 0 until `photoCount`, which is `photoLayout.childCount`, so the layout decides how many photos can ever appear. The comment above the loop says it openly: files are loaded at 50 dp square, and paths beyond the child count are not shown. The only tap handler in the lines I touch is the delete handler, which passes the bound record to `deleteRecord`.

Take a record with five photos in a row whose `photoLayout` has three children, the child count that the comment uses as its example. Today children 0, 1 and 2 are matched with `photos[0]`, `photos[1]` and `photos[2]`. `photos[3]` and `photos[4]` are never reached, because `i` stops at 2. The user gets no hint that they exist, and tapping a thumbnail does not open anything.

With the new behaviour, tapping child 1 of that row calls `showPhotos` with all five paths and a start index of 1. The viewer opens on the second photo and its label reads "2/5". Swiping forward gives "3/5", "4/5" and "5/5", so the last two photos are finally reachable. The row itself still holds three thumbnails, because I leave the loop as it is.

A second case is a record with two photos in the same three-child row. Children 0 and 1 carry photos and child 2 is hidden, so it cannot be tapped. Tapping child 0 opens the viewer on "1/2". For a record with a single photo, a label saying "1/1" would only be noise, so I hide the label unless `photos.size` is greater than 1.

One alternative is to create more thumbnail children as a record needs them. That would bring the missing photos into the list, but each would still be 50 dp square, and a record with many photos would stretch or overflow its row. A viewer solves both halves of the problem, the size and the missing photos, without touching the row layout.

Another alternative is to hand the file to an external gallery with an intent. The paths are plain files turned into URIs with `Uri.fromFile`, and current Android versions reject file URIs that leave the app. A content provider would then be needed, and an external app would also not know which other photos belong to the record. Keeping the viewer inside the activity avoids both problems.

For the viewer I use a platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style. Inside it sits a horizontal `RecyclerView` with a `PagerSnapHelper`, which makes it settle on one page at a time. RecyclerView is already a dependency of this screen, so no new library or layout resource is required. Each page is an `ImageView` that fills the pager and uses `FIT_CENTER`. A dialog also gives me the back button for free, since it is cancelable by default, and a tap on the page calls `dismiss`.

The position label has to follow the swipe. In `onScrolled` I ask the layout manager for `findFirstCompletelyVisibleItemPosition`. In the middle of a swipe no page is completely visible, so the result is `NO_POSITION` and the label keeps its previous number. Once the snap has finished, exactly one page fills the pager and the label moves to it. I also set the text from `startIndex` up front, so the label is correct before any scrolling happens.

I attach the thumbnail listeners in the holder's `init` block, next to the delete handler, and not in `bindData`. The child index never changes for a given holder, while the record does, so the listener captures `i` and reads `getMData()` at the moment of the tap. This rests on the same assumption as the delete handler, whose comment says that a bind has happened before any tap. A recycled holder therefore opens the photos of the record it currently shows.

The index is safe for the same reason. The loop tests `i < mData.photos.size` and only a child that passes the test represents a photo; by the comment's example, the others are hidden. A tappable child thus always has a matching path in the bound record. I pass `photos.toList()`, so the open viewer works on its own copy and is not affected if the record's own list is altered while the dialog is up. I also put `fastClickDisable(800L)` in front of the call, so that a double tap does not stack two dialogs.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the viewer is open, for example on rotation, a dialog that is still showing leaks its window. I keep the open one in `photoDialog` and dismiss it in `onDestroy`, before calling `super`. The dismiss listener sets the property back to null, so a closed viewer and its images are not held for the rest of the activity's life. After a rotation the viewer is simply closed, which I find acceptable for a quick look at a photo.

Pages are loaded through `GlideImageLoader().loadImage`, this time with the display's width and height as the requested size. Decoding the files by hand would put sampling and threading into this class for no gain. What I still have to check is whether the loader applies a centre crop of its own. If it does, a wide photo would lose its edges in the viewer in spite of `FIT_CENTER`, and the loader would probably need a variant that does not crop.

Little else has to change. `RecordView` starts `BodyRecordActivity` by its class alone, with no extras, and that keeps working because the viewer is entirely internal to the screen. The comment in `bindData` does need correcting, since paths beyond the child count are no longer invisible everywhere, only absent from the row. I also want to try the taps on a device, because the list is a swipe-menu recycler and probably intercepts some touches for its own gesture.

A test should pin down the case that is lost today: a record with more photos than thumbnail children, a tap on child 1, and an assertion that the viewer's adapter has an item count equal to the full number of paths and that the label starts at "2/" followed by that number. A second check should cover the single photo, where the label is gone. A third should destroy the activity with the viewer open and assert that the dialog is no longer showing. It is also worth asserting that a tap on the delete button still deletes the record and opens no viewer.

@@ -9,14 +9,18 @@
  */
 package com.selmero.fasting.page
 
+import android.app.Dialog
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cq.core.extension.dp2px
 import com.cq.core.extension.fastClickDisable
@@ -141,6 +145,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A viewer still open here would leak its window, for example on rotation.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setSelectedDate(date: String) {
         selectedDate = date
         // Parses the yyyy-MM-dd string back into a calendar for formatTime2; a string that sdf
@@ -232,6 +242,63 @@
         }
     }
 
+    /**
+     * The photo viewer while it is open, kept so that onDestroy can close it.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * Opens a full-screen viewer over all photos of one record, starting at startIndex. Swiping
+     * changes the photo; a tap or the back button closes the viewer.
+     */
+    private fun showPhotos(photos: List<String>, startIndex: Int) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pagerLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pagerLayout
+        pager.adapter = PhotoPageAdapter(photos) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(startIndex)
+
+        val positionText = TextView(this)
+        positionText.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the label readable on bright photos.
+        positionText.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        positionText.setPadding(dp2px(8f), dp2px(4f), dp2px(8f), dp2px(4f))
+        positionText.text = "${startIndex + 1}/${photos.size}"
+        if (photos.size > 1) {
+            positionText.visible()
+        } else {
+            positionText.gone()
+        }
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No page is completely visible in the middle of a swipe; the label then keeps
+                // its last number.
+                val position = pagerLayout.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    positionText.text = "${position + 1}/${photos.size}"
+                }
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val labelParams = FrameLayout.LayoutParams(
+            wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        labelParams.bottomMargin = dp2px(24f)
+        val root = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(positionText, labelParams)
+
+        dialog.setContentView(root)
+        dialog.setOnDismissListener { photoDialog = null }
+        photoDialog = dialog
+        dialog.show()
+    }
+
     private val bodyAdapter by lazy {
         object : SimpleBaseAdapter<BodyStateRecordEntity>() {
             /**
@@ -266,6 +333,35 @@
         }
     }
 
+    private class PhotoPageHolder(val photoView: ImageView) : RecyclerView.ViewHolder(photoView)
+
+    /**
+     * Pages of the photo viewer, one screen-filling ImageView for each path.
+     */
+    private inner class PhotoPageAdapter(
+        private val photos: List<String>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<PhotoPageHolder>() {
+
+        override fun getItemCount(): Int = photos.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPageHolder {
+            val photoView = ImageView(parent.context)
+            photoView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.setOnClickListener { onPageClick() }
+            return PhotoPageHolder(photoView)
+        }
+
+        override fun onBindViewHolder(holder: PhotoPageHolder, position: Int) {
+            val metrics = resources.displayMetrics
+            GlideImageLoader().loadImage(this@BodyRecordActivity, metrics.widthPixels, metrics.heightPixels, holder.photoView, Uri.fromFile(File(photos[position])))
+        }
+    }
+
     /**
      * Placeholder row for an empty day, with no bindings of its own.
      */
@@ -296,6 +392,15 @@
                 // getMData returns the record bound last, so the !! relies on bindData having run
                 // before any tap.
                 deleteRecord(getMData()!!)
+            }
+            // A child's index is also the index of its photo, so it is where the viewer starts.
+            for (i in 0 until photoLayout.childCount) {
+                setOnClickListener(photoLayout.getChildAt(i)) {
+                    if (fastClickDisable(800L)) {
+                        return@setOnClickListener
+                    }
+                    showPhotos(getMData()!!.photos.toList(), i)
+                }
             }
         }
 
@@ -309,7 +414,8 @@
                     val photoCount = photoLayout.childCount
                     // Example: with three children and two photo paths, children 0 and 1 load the
                     // files at 50 dp square and child 2 is hidden. Paths beyond the child count
-                    // are not shown, and each child is cast to ImageView.
+                    // appear only in the viewer that a tap on a child opens. Each child is cast
+                    // to ImageView.
                     for (i in 0 until photoCount) {
                         val viewChild = photoLayout.getChildAt(i)
                         if (i < mData.photos.size) {
